Reading a stored value can crash the SDK. The typed getters pick the read method from the default they pass, and any value saved under the same key with a different type makes the preferences layer throw a ClassCastException. Keys such as the public ones are written through the generic put by other code, so a number saved where a string is expected, or a string "true" where a flag is expected, breaks reads. Reads should return the value converted to the expected type when that is sensible, and otherwise fall back to the default instead of throwing.

Today get picks the read from the runtime class of defaultObject. It calls getString for a String default, getInt for an Integer, getBoolean for a Boolean, getFloat for a Float and getLong for a Long, and returns null for anything else. SharedPreferences does not convert. Each of those readers casts the stored object to its own type. If the key holds something else, the cast fails and a ClassCastException leaves get, and every caller with it. The class header states this as a contract: the default must match the type the value was stored with.

That contract is fragile in this class because put is public and takes any Object. put stores whatever type it receives, so the type a key ends up with depends on whoever wrote it last. The program already works this way. One screen reads a flag with SpUtil.get("ASKED_STORAGE", false) and writes it with put(..., true). Request parameters are filled straight from getters like getPhoneApi and getUserId, so a single mistyped write turns into a crash while building a request.

Two concrete cases show it. getPhoneApi boxes Build.VERSION.SDK_INT into an Integer and calls get(PHONE_API, sdkInt). If the key holds the string "30", getInt throws and the request is never built. The Boolean read in isFloatMenuClick throws the same way when the key holds the string "true" instead of a boolean.

I want get to keep its fast path and react only to the mismatch. So the existing branch chain goes inside a try. When a ClassCastException arrives, I fetch the raw stored object from sp.getAll().get(key) and convert it to the type of defaultObject. If no sensible conversion exists, get returns defaultObject. getAll is only touched on this failure path, so reads of correctly typed values cost what they cost now. A null default, or one of an unlisted type such as Double, still returns null without reading. getPhoneBrand relies on that, so it stays.

I could instead rewrite the stored value in the corrected type after converting it, so later reads take the fast path again. I decide against that. Other code may read the same key with the old type, and a read that silently changes what is on disk would alter saved data that something else may depend on. Conversion happens only in memory.

I also considered catching the exception and returning the default straight away. That is simpler, but it throws away usable data. A game id saved as the integer 1024 would read as "" rather than "1024", and the SDK would then send an empty package_id. Converting keeps the value whenever its meaning is clear.

The conversion rules need to be conservative. For a String target, numbers and booleans become String.valueOf of the stored value, so 1024 gives "1024" and true gives "true". A string set, the only other thing SharedPreferences can hold, has no single string form and yields the default.

For Long, Integer and Long sources widen directly. A Float converts only when it is finite and whole, so 3.0f gives 3 and 1.5f gives the default rather than a truncated 1. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives the default. The Integer target reuses this path and then checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 5000000000L therefore gives the default instead of a wrapped negative number.

For Float, Integer and Long sources convert with floatValue. A String is parsed with Float.parseFloat, but NaN and infinities are rejected, because those spellings parse without error yet are almost never what a caller meant.

For Boolean, I accept "true" and "false" in any case plus "1" and "0", and the numbers 1 and 0. The SDK already stores flags as "0"/"1" strings elsewhere, for example the official-notice flag, so honouring that spelling fits how the data is written. A 2 or a "yes" is ambiguous and falls back to the default. Booleans never become numbers, because nothing in the class suggests such a mapping.

Returning to the two examples under the new code: with "30" under PHONE_API, getInt still throws, the catch hands "30" to the converter, the long 30 fits in an int, and getPhoneApi returns 30. With "abc" it returns the live sdkInt. For the click flag, a stored "true" now reads as true. A stored Integer 2 reads as false, which is the default, where today it would throw.

Several comments become false and need mending. The class header loses the "must match" sentence and says instead that mismatched values are converted or replaced by the default. The comment inside get now describes the fallback. The comment in put said a Double stored as "1.5" could only be read back with a String default; a Float default now gets 1.5f. I also extend the comments in isFloatMenuClick and getPhoneApi. Their casts to boolean and int depend on get never returning a different boxed type, and they should say that mismatched values no longer throw there. That guarantee holds because convert only ever returns a value of the default's own type or the default itself.

Callers keep working unchanged. Every getter already passes a correctly typed default, values stored with the right type follow the same code path as before, and the casts in the getters remain valid. The only behaviour a caller can notice is that a mismatched key now yields a value, converted or default, instead of an exception. put, contains, remove and the compat writer are untouched.

Tests should cover every pairing of target and stored type. They need the Integer range check at both edges, a whole Float against a fractional one, a trimmed numeric string, an unparsable string returning the default, "NaN" for a Float target, the accepted boolean spellings together with one rejected number, a string set under a String default, and a correctly typed value to confirm the fast path still returns exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK settings, per-user flags and cached device identifiers in one private
  * SharedPreferences file, reached through the generic put and get pair. Every typed getter passes
- * a default whose runtime class picks the read method in get, so that default must match the type
- * the value was stored with. Several keys end with the current user id, read from the same file,
+ * a default whose runtime class picks the read method in get and the type of the result. A value
+ * stored with another type is converted to that type when it can be, and the default is returned
+ * when it cannot. Several keys end with the current user id, read from the same file,
  * so setUserId must run before role or float-menu values are written or read for that user. Writes
  * go through SharedPreferencesCompat, which calls apply when it can and commit otherwise.
  */
@@ -201,7 +202,8 @@
      * 是否点过菜单
      */
     private static boolean isFloatMenuClick(String type) {
-        // The Boolean default makes get use getBoolean, so the returned Object unboxes to boolean.
+        // The Boolean default makes get use getBoolean, so the returned Object unboxes to boolean;
+        // a flag stored as "true" or 1 still reads as true instead of throwing.
         return (boolean) get(type + "_click" + getUserId(), false);
     }
 
@@ -309,6 +311,7 @@
      */
     public static int getPhoneApi() {
         // Boxed to Integer so get takes its getInt branch; the cast back to int then unboxes it.
+        // A level stored as a string such as "30" converts to 30, an unparsable one gives sdkInt.
         Integer sdkInt = Build.VERSION.SDK_INT;
         return (int) get(PHONE_API, sdkInt);
     }
@@ -402,7 +405,8 @@
 
         // Branch order fixes the stored type: String, Integer, Boolean, Float and Long keep
         // theirs, and any other non-null object is stored as its toString(), e.g. a Double 1.5
-        // becomes the string "1.5", which get can then only read back with a String default.
+        // becomes the string "1.5", which get returns as is for a String default and converts to
+        // 1.5f for a Float default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -428,19 +432,112 @@
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSpInstance();
 
-        // The default's class chooses the read; if the stored value has another type,
-        // SharedPreferences throws ClassCastException. A null default, or one of an unlisted type
-        // such as Double, returns null without reading.
+        // The default's class chooses the read and the type of the result. When the stored value
+        // has another type, SharedPreferences throws ClassCastException and the raw value is
+        // converted instead; a value that cannot be converted gives the default. A null default,
+        // or one of an unlisted type such as Double, returns null without reading.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException ignored) {
+            // The stored value is only converted in memory; what is on disk stays as written.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value stored with another type into the type of defaultObject, or returns
+     * defaultObject when no sensible conversion exists.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        Object converted = null;
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            converted = toStringValue(stored);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long value = toLongValue(stored);
+            // Out-of-range longs keep the default rather than wrapping around.
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                converted = value.intValue();
+            }
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            converted = toBooleanValue(stored);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            converted = toFloatValue(stored);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            converted = toLongValue(stored);
+        }
+        return converted != null ? converted : defaultObject;
+    }
+
+    private static String toStringValue(Object stored) {
+        // String sets have no single string form and fall back to the default.
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    private static Long toLongValue(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof Float) {
+            float value = (Float) stored;
+            // Only whole, finite values convert; 1.5f keeps the default rather than being cut.
+            if (!Float.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                // ignored
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloatValue(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                float value = Float.parseFloat(((String) stored).trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // ignored
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBooleanValue(Object stored) {
+        // Accepts the "0"/"1" spelling the SDK uses for string flags; anything else is ambiguous.
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (value == 1L) {
+                return true;
+            } else if (value == 0L) {
+                return false;
+            }
         }
         return null;
     }
